QQ login gives callers the openid, token and nickname, but never the user's profile picture, so a screen cannot show a newly signed-in user's avatar. Let callers who want it receive the picture address before login success is reported, leaving existing callers unaffected.

When the user-info request completes, the callback logs the whole response object and then calls `onSuccess` with openid, accessToken, nickname and an empty last argument. The QQ user-info reply also carries picture addresses, under `figureurl_qq_2` for the larger picture and `figureurl_qq_1` for the smaller one. They arrive in the same object as the nickname, so no extra request is needed; they are simply never handed on.

The obvious places to put the address do not work well. Adding a parameter to `onSuccess`, or another method to `Ui3rdPartnerListener`, breaks every implementer, and the login activity already implements that interface anonymously. Reusing the empty fourth argument of `onSuccess` is worse, because it is named `access_time` and would carry something unrelated. I prefer a second interface, `Ui3rdPartnerAvatarListener`, which extends the first and adds `onAvatar`. `getQQInfo` takes a `Ui3rdPartnerListener`, so the richer listener goes through the same entry point, and the callback checks which kind it holds.

Order matters. A caller probably leaves the login screen or saves the account in `onSuccess`, so the picture has to arrive first. The larger picture is not available for every account, so I fall back to the smaller one. If both are absent or empty, `onAvatar` is not called at all, which spares callers a check for an empty address; `onSuccess` follows either way.

Take a reply with nickname "Li", `figureurl_qq_2` empty and `figureurl_qq_1` holding address A. Today the listener gets only `onSuccess` with "Li". With the change, an avatar listener gets `onAvatar` with A and then the same `onSuccess`, while a plain listener still gets only `onSuccess`. If `figureurl_qq_2` holds B, `onAvatar` receives B instead. A test should pin down those two cases, the reply with neither address, and the order of the two calls.

@@ -69,6 +69,17 @@
 			public void  onComplete();
 	    }
 	    
+	    /**
+	     * 可选的结果接口，需要QQ头像时实现
+	     */
+	    public interface  Ui3rdPartnerAvatarListener extends Ui3rdPartnerListener{
+	    	/**
+	    	 * Called just before onSuccess with the address of the user's picture. Not called
+	    	 * when the user-info response holds no picture.
+	    	 */
+	    	public void  onAvatar(String avatarUrl);
+	    }
+	    
 		public void getSinaWeiboInfo(
 				final Ui3rdPartnerListener l) {
 
@@ -132,6 +143,17 @@
 							
 							L.d(TAG+jsonObject.toString());
 							if (qqListener!=null) {
+								if (qqListener instanceof Ui3rdPartnerAvatarListener) {
+									// Not every account has the larger picture, so fall back to
+									// the smaller one.
+									String avatarUrl = jsonObject.optString("figureurl_qq_2");
+									if (avatarUrl.length()==0) {
+										avatarUrl = jsonObject.optString("figureurl_qq_1");
+									}
+									if (avatarUrl.length()>0) {
+										((Ui3rdPartnerAvatarListener) qqListener).onAvatar(avatarUrl);
+									}
+								}
 								// openid and accessToken are captured from the outer login
 								// response, so data from both steps reaches the caller in one
 								// call.
